The sport list can only be changed today by treating the store as a plain list and calling save afterwards, and nothing checks what goes in. A name containing ';' comes back as several sports after the next reload. A duplicate, or a name that equals another sport's translated label, breaks the index mapping the pickers rely on. Once a built-in sport has been dropped from a current-format setting, there is no way to get it back. Users should be able to add their own sport, remove one, and restore the built-in sports, with every change checked and saved straight away.

Today the store keeps its sport keys in the inherited Vector and offers reload and save. serialize writes every entry followed by ';', and save stores that behind a "v4;" prefix. reload strips the prefix, and parse splits the text on ';' and drops empty pieces. There is no method for changing the list. Anyone who wants a new sport has to call the inherited add and then save, and nothing stands between the caller and the stored text.

That gap causes three concrete problems. The first is the separator. Suppose a caller on the list [running, cycling] adds "a;b" and saves. The setting becomes "v4;running;cycling;a;b;". After the next reload, parse produces [running, cycling, a, b]: one sport the user typed has turned into two. The second is label collisions. toArray2, indexOfSport and sportKeyAt all work on getSortedLabels, and sportKeyAt turns a label back into a key through getKey. Suppose the translation pairs "running" with "Running" and a user adds a sport literally called "Running" while "running" is not in the list. getLabel("Running") returns "Running" because it has no label of its own. But getKey("Running") returns "running", so selecting that entry in a picker would hand back a sport the user never chose. Duplicate keys have the same effect: the sorted label list shows the label twice, and indexOf always finds the first. The third problem is restoring. The merge that adds missing built-in sports only runs for settings that do not start with "v4;". Once the list has been saved in the current format, a built-in sport that was removed stays gone, with no way back short of clearing the setting.

So I want three public operations, each of which changes the list, checks its input and saves at once. addSport appends a user sport and returns false without touching the list when the name is unusable. removeSport takes a key out and returns whether it was there. restoreBuiltInSports puts back any missing built-in sports and returns how many it added. Returning a boolean or a count, rather than throwing, matches how this class already handles odd input: getLabel and getKey fall back silently, and reload returns early without a configuration.

For addSport, I trim the name first, because a stray space would create a key that looks identical in the list but differs from the one the user meant. I then reject an empty name and any name containing ';', since the separator is exactly what serialize and parse cannot escape. Inside the lock I apply the collision checks. The name must not already be in the list. getKey(name) must return the name itself, meaning it is not some other key's translated label. Its label, from getLabel, must not already appear in getSortedLabels. The last check catches the reverse case. Say the list holds a user sport "Laufen" and the translation labels "running" as "Laufen". Adding "running" would then put "Laufen" into the sorted labels twice. With all three checks passed, the label list stays free of repeats, so indexOfSport and sportKeyAt remain exact inverses for every entry.

As an example, take [running, cycling] and addSport(" Zorbing "). The name trims to "Zorbing". It has no translation, so getKey and getLabel both return "Zorbing" unchanged, and the list becomes [running, cycling, Zorbing]. The setting is saved as "v4;running;cycling;Zorbing;". A later getKey("Zorbing") still returns "Zorbing", which is what the existing command test expects of an unknown label. addSport("a;b") on the same list returns false, and both the list and the setting stay as they were.

removeSport is short. Vector's remove(Object) already reports whether the element was there, and a raw Vector with a String argument picks that overload rather than remove(int). I save only when something was actually removed. Because save always writes the "v4;" prefix, the next reload does not treat the setting as legacy and will not quietly re-add a built-in sport the user just dropped. That is exactly why a separate restore operation is needed.

For restore I don't want a third copy of the built-in list. The same long string literal already appears twice in reload: once as the fallback for an empty setting and once inside the legacy merge. Both copies move into one package-level constant, and the legacy merge loop moves into a helper that reports how many names it added. reload's legacy branch then calls that helper and saves, exactly as before: it adds only missing names, so the user's entries and their order come first. restoreBuiltInSports calls the same helper and saves only when the count is above zero. Take a stored "v4;running;Zorbing;". Restoring leaves running and Zorbing at the front and appends every other built-in key in built-in order. running is not appended twice.

I considered an alternative: have restore simply clear the setting and call reload, since the empty-setting branch already produces the built-in list. That would throw away the user's own sports and their order, and it would not even save, because that branch explicitly does not save. Reusing the merge is the behaviour users already get when a legacy setting is upgraded, so it is the least surprising choice.

On locking, reload does all its work inside synchronized (this). The new methods do the same around the check-then-change-then-save sequence, so a concurrent reload cannot clear the label maps between the collision check and the add. Vector's own add, remove and contains also synchronize on this, and the lock is reentrant, so nesting them is safe. serialize iterates without its own lock. Calling save from inside the synchronized block means that iteration is now protected too.

When there is no configuration, save does nothing, so the new methods still change the in-memory list but nothing is stored. That mirrors how reload treats a missing configuration, and I keep it that way rather than inventing an error. Nothing existing changes behaviour. The built-in string has the same content, the legacy merge adds the same names in the same order, and toArray2, indexOfSport, sportKeyAt, getKey and getLabel are untouched. The class comment needs a sentence about the new methods, and the merge's comment moves into the helper with the loop.

Tests should pin down several things. addSport trims, and it rejects empty names, names with ';', duplicates, other sports' labels and label clashes, leaving both the list and the saved setting untouched in each case. A successful add appears at the end of the list and in the setting behind "v4;". removeSport returns false for an unknown key and does not save in that case. After a removal and a reload, the removed built-in sport stays gone. restoreBuiltInSports returns 0 on a full list and keeps the user's order ahead of the restored names. Finally, a legacy setting still upgrades to the same list it does today.

@@ -3,7 +3,8 @@
  * sports setting. reload rebuilds the list and three lookup tables under the object's lock:
  * translated labels in both directions, aliases and groups. toArray2, indexOfSport and sportKeyAt
  * all work on the same sorted label list, so an index from one is valid in the others while the
- * list is unchanged.
+ * list is unchanged. addSport, removeSport and restoreBuiltInSports change the list, refuse
+ * names that would break it or those lookups, and save the result at once.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 	HashMap labelKeys = new HashMap();
 	HashMap aliases = new HashMap();
 	HashMap groups = new HashMap();
+
+	/**
+	 * Built-in sport keys, separated by ';'. An empty sports setting uses them as they are, and
+	 * older settings get the missing ones added.
+	 */
+	static final String BUILT_IN_SPORTS = "ball-playing;canoeing;climbing;cross-country-skiing;cycling;driving;drone-flying;"
+			+ "fitness-training;geocaching;golfing;hiking;ice-skating;motorcycling;mountainbiking;mushing;"
+			+ "nordic-walking;promenading;race-biking;resting;riding;rollerblading;"
+			+ "rowing;running;sailing;sightseeing;skiing;ski-touring;sledding;snowboarding;snowshoeing;"
+			+ "soaring;spinning;stretching;swimming;walking;weightlifting;windsurfing";
 
 	public PlanStore()
 	{
@@ -51,11 +62,7 @@
 			// An empty setting gets the built-in list, which is not saved here.
 			if (feld == null || feld.length() == 0)
 			{
-				feld = "ball-playing;canoeing;climbing;cross-country-skiing;cycling;driving;drone-flying;"
-						+ "fitness-training;geocaching;golfing;hiking;ice-skating;motorcycling;mountainbiking;mushing;"
-						+ "nordic-walking;promenading;race-biking;resting;riding;rollerblading;"
-						+ "rowing;running;sailing;sightseeing;skiing;ski-touring;sledding;snowboarding;snowshoeing;"
-						+ "soaring;spinning;stretching;swimming;walking;weightlifting;windsurfing";
+				feld = BUILT_IN_SPORTS;
 				legacy = false;
 			}
 			else if (!feld.startsWith("v4;"))
@@ -67,19 +74,7 @@
 			parse(feld);
 			if (legacy)
 			{
-				String[] feldi = UnitFormat
-						.splitOn(
-								"ball-playing;canoeing;climbing;cross-country-skiing;cycling;driving;drone-flying;"
-										+ "fitness-training;geocaching;golfing;hiking;ice-skating;motorcycling;mountainbiking;mushing;"
-										+ "nordic-walking;promenading;race-biking;resting;riding;rollerblading;"
-										+ "rowing;running;sailing;sightseeing;skiing;ski-touring;sledding;snowboarding;snowshoeing;"
-										+ "soaring;spinning;stretching;swimming;walking;weightlifting;windsurfing",
-								';');
-				// Adds only missing names, so the user's own entries and their order come first.
-				for (String name : feldi)
-					if (!contains(name))
-						add(name);
-
+				addMissingBuiltIns();
 				save();
 			}
 
@@ -150,6 +145,57 @@
 			runnerProperties.setSports("v4;" + serialize());
 	}
 
+	/**
+	 * Adds a sport of the user's own to the end of the list and saves the list. Surrounding
+	 * spaces are dropped. Returns false, leaving the list unchanged, when the name is empty,
+	 * holds ';', is already in the list, is another sport's label or shares its label with a
+	 * sport in the list.
+	 */
+	public boolean addSport(String key)
+	{
+		if (key == null) return false;
+		key = key.trim();
+		// ';' separates the entries of the saved setting.
+		if (key.length() == 0 || key.indexOf(';') >= 0) return false;
+		synchronized (this)
+		{
+			// Every label in the sorted list must map back to exactly one key.
+			if (contains(key) || !getKey(key).equals(key)
+					|| getSortedLabels().contains(getLabel(key)))
+				return false;
+			add(key);
+			save();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the sport and saves the list; false when it was not in the list.
+	 */
+	public boolean removeSport(String key)
+	{
+		synchronized (this)
+		{
+			if (!remove(key)) return false;
+			save();
+			return true;
+		}
+	}
+
+	/**
+	 * Adds the built-in sports missing from the list after the existing entries and saves the
+	 * list when any were added. Returns how many were added.
+	 */
+	public int restoreBuiltInSports()
+	{
+		synchronized (this)
+		{
+			int added = addMissingBuiltIns();
+			if (added > 0) save();
+			return added;
+		}
+	}
+
 	String serialize()
 	{
 		StringBuilder b = new StringBuilder();
@@ -212,6 +258,20 @@
 				this.add(sport);
 	}
 
+	int addMissingBuiltIns()
+	{
+		int added = 0;
+		String[] feldi = UnitFormat.splitOn(BUILT_IN_SPORTS, ';');
+		// Adds only missing names, so the user's own entries and their order come first.
+		for (String name : feldi)
+			if (!contains(name))
+			{
+				add(name);
+				added++;
+			}
+		return added;
+	}
+
 	public String[] toArray2()
 	{
 		Vector sortedLabels = getSortedLabels();
